When a class runs past its scheduled end, the room closes 30 minutes later with almost no warning. Teachers get one tip at the end time, anyone who enters after that time is told nothing, and students are never told at all. Tell everyone in the room, late entrants included, how many minutes remain, and remind them again at 10, 5 and 1 minutes before closing. Screens should also be able to show the remaining minutes. The closing time itself must not move. Once the room is closed or the user leaves, the timer and its reminders must stop.

Today processEndLiveTip runs one coroutine with two waits. The first wait lasts until endTime, and the second lasts until endTime2, which is endTime plus 1800000 ms. The only notice sits inside the first branch, behind isTeacher, so it appears only for a teacher whose timer starts before the end time. After the second wait the state becomes CLOSED.

That leaves three gaps. A teacher who enters after the scheduled end skips the whole first branch, tip included, and the room later closes without explanation. A student gets no notice in any case. Even the teacher who did see the tip hears nothing more for half an hour, which is easily long enough to forget it in the middle of a lesson.

Take an end time of 20:00:00 and a teacher whose timer starts at 20:12:00. Under the present lines the first condition is false, so no tip is shown. The second wait is 1080000 ms, and at 20:30:00 the teacher sends message 24 and the state becomes CLOSED. With the new lines the countdown starts at once, computes 18 minutes and shows "已到直播结束时间，18分钟后将关闭直播。". Further reminders follow at 10, 5 and 1 minutes, and the room still closes at 20:30:00.

For someone who is already in the room when the end time arrives, the first computed value is 30. The teacher therefore sees exactly the same text as today, because the number in that sentence now comes from the countdown. Students receive the same sentence as a toast. I keep the dialog for teachers because that is how they are told now. Students get a toast because they cannot change the closing time, and a dialog they have to dismiss would only interrupt the class.

The simplest alternative is a fixed chain of delays: wait until 10 minutes are left, remind, wait until 5, and so on. That chain needs special handling for a late entrant who arrives between two reminders, and it gives screens nothing to display between them. A loop that works out the remaining time from the clock once a minute covers both needs with one rule. It also publishes the number through closeRemainMinutes, which is null whenever no countdown is running.

The minutes are rounded up, so 17 minutes and 30 seconds reads as 18. Each pass then waits until the next whole-minute boundary, which is remainMs minus (minutes - 1) minutes. In the last minute that wait is simply the remaining time, so the loop ends when the closing time is reached. The closing moment is therefore still 30 minutes after the end time.

A delay can wake about a millisecond early relative to System.currentTimeMillis(). At the end time that would leave slightly more than 30 minutes, and rounding up would give 31. I cap the value at closeDelayMinutes, so the first notice still says 30. At a later boundary an early wake only produces the same minute again, and the loop waits out the last millisecond without a second reminder.

A simple equality test against 10, 5 and 1 is not enough, because a sleeping device can resume several minutes later. I check instead whether any reminder mark lies between the new value and the previous one. If the count jumps from 12 to 8, the mark at 10 has been passed, so one reminder goes out and it states the true figure, 8. If the value has not changed, the range is empty and nothing repeats.

The first notice also needs a rule for people who arrive very late. Someone who enters with 5 minutes left is told 5 immediately, and that value becomes the previous one, so the next reminder comes at 1. Someone who enters after the closing time gets no countdown, because the remaining time is not positive. The code then goes straight on to close the room, as it does today.

Reminders make stopping the timer matter more. At present nothing keeps a reference to the coroutine, so it carries on after release or after a teacher's message 24 has already closed the room. With repeated reminders, that could mean a toast about a room the user has already left or seen close. I therefore keep the Job and cancel it in both places, resetting the published minutes to null at the same time.

This does change what happens after release. The old timer could still send message 24 and post CLOSED later, as long as the view model's scope was alive. After the change it does neither, which is right because release has just freed the live objects. Both activities call release, and I expect them to be on their way out when they do, but it is worth checking that neither waits for a later CLOSED. Likewise, a teacher who receives another teacher's closing message no longer repeats it when their own timer runs out.

Message callbacks may arrive on a thread other than the main one, whereas the countdown runs on the main thread. For message 24 I post the stop to mHandler, so cancelling cannot interleave with a countdown step that is about to publish a minute. Within release I stop the countdown directly, right after the handler's queue is cleared. If the queued stop happened to be among the removed callbacks, release still does the work itself.

The activity stays behind the WeakReference, because the coroutine can last for hours. Every notice fetches it afresh and does nothing if it is gone, finishing or destroyed, just as the current tip does. If processEndLiveTip is called again for the same view model, the earlier job is cancelled first; otherwise two countdowns would remind in parallel.

A test should drive the clock and the delays together and pin down four things. Starting before the end time gives notices at 30, 10, 5 and 1. Starting 12 minutes after it gives 18 first. A jump from 12 to 8 gives exactly one reminder, which says 8. Starting 40 minutes after it gives no notice and closes immediately. It should also confirm that no notice or CLOSED arrives from the timer after release, and that the published minutes end up null.

@@ -4,9 +4,10 @@
  * both in with the same user id, signature and room number. The listener callbacks update shared
  * collections and LiveData, and a placeholder Any() is posted to tell observers to re-read a
  * collection. While live, runnables on the main-looper handler report status at a server-given
- * interval and, for teachers, poll the like count every 10 seconds. release stops those runnables,
- * closes the status record, frees IM and RTC, and then runs an optional callback on the main
- * thread.
+ * interval and, for teachers, poll the like count every 10 seconds. Once the scheduled end time
+ * has passed, a countdown tells everyone how many minutes remain before the room closes. release
+ * stops those runnables and the countdown, closes the status record, frees IM and RTC, and then
+ * runs an optional callback on the main thread.
  */
 package com.zalrorix.muke.app.live_broadcast.master_live_broadcast
 
@@ -34,6 +35,7 @@
 import com.zalrorix.muke.biz.LiveRoomBiz
 import com.mx.dialog.MXDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +52,21 @@
      * clears every pending callback on it at once.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    private val minuteMillis = 60000L
+    /**
+     * The room closes this many minutes after its scheduled end time.
+     */
+    private val closeDelayMinutes = 30
+    /**
+     * Minutes left before closing at which the user is reminded again, after the first notice.
+     */
+    private val closeRemindMinutes = listOf(10, 5, 1)
+    /**
+     * Covers the wait for the end time, the countdown after it and the closing itself. Cancelled
+     * when the room is closed by a teacher's message or released.
+     */
+    private var closeCountdownJob: Job? = null
 
     /**
      * Master users and teacher users both count as teachers here. The flag picks the user id
@@ -136,6 +153,14 @@
     // 点赞数量
     val upCount = MutableLiveData(0)
 
+    /**
+     * 距离直播间关闭的剩余分钟数。
+     *
+     * Rounded up to whole minutes and updated once a minute after the scheduled end time. Null
+     * while no countdown is running, that is before the end time and after closing or release.
+     */
+    val closeRemainMinutes = MutableLiveData<Int?>(null)
+
     var errorMessage: String? = null
 
     /**
@@ -216,36 +241,84 @@
     /**
      * 结束直播提示。
      *
-     * 到达结束时间时提示授课教师，结束时间30分钟后关闭直播间。
+     * 到达结束时间后提示教师和学生剩余时间，关闭前再次提醒，结束时间30分钟后关闭直播间。
      */
     private fun processEndLiveTip(activity: BaseActivity<*>) {
         // If the end time is missing or toDate gives null, no closing timer is started.
         val endTime = liveInfo?.liveEndTime?.toDate("yyyy-MM-dd HH:mm:ss") ?: return
+        val closeTime = endTime + closeDelayMinutes * minuteMillis
         val activityRef = WeakReference(activity)
-        // The activity is held weakly, and the tip appears only if it still exists and is not
-        // finishing. Example: with the end time 10 minutes ahead, this waits 10 minutes, tips the
-        // teacher, then waits 30 more before closing. Started 40 minutes after the end time, it
-        // skips both waits and closes immediately.
-        viewModelScope.launch {
+        // Only one countdown may run at a time, otherwise every reminder would appear twice.
+        closeCountdownJob?.cancel()
+        // Example: with the end time 10 minutes ahead, this waits 10 minutes, then counts down 30
+        // more before closing. Started 12 minutes after the end time, it counts down from 18.
+        // Started 40 minutes after the end time, it skips both and closes immediately.
+        closeCountdownJob = viewModelScope.launch {
             if (endTime > System.currentTimeMillis()) {
                 delay(endTime - System.currentTimeMillis())
-                val tipActivity = activityRef.get()
-                if (isTeacher && tipActivity != null && !tipActivity.isFinishing && !tipActivity.isDestroyed) {
-                    MXDialog.tip(tipActivity, "已到直播结束时间，30分钟后将关闭直播。")
-                }
-            }
-            // 1800000 ms is 30 minutes after the end time.
-            val endTime2 = endTime + 1800000
-            if (endTime2 > System.currentTimeMillis()) {
-                delay(endTime2 - System.currentTimeMillis())
-            }
+            }
+            countDownToClose(closeTime, activityRef)
             if (isTeacher) {
                 // Teachers broadcast type 24, which receivers turn into CLOSED when the sender id
                 // starts with "teacher_".
                 messageSender.sendMessageToGroup(24)
             }
+            closeRemainMinutes.postValue(null)
             roomState.postValue(LiveStatus.CLOSED)
         }
+    }
+
+    /**
+     * Returns once closeTime is reached. The first pass always shows a notice, so people who enter
+     * after the end time are told as well. Later passes show one only when a value of
+     * closeRemindMinutes has been reached or skipped since the previous pass.
+     */
+    private suspend fun countDownToClose(closeTime: Long, activityRef: WeakReference<BaseActivity<*>>) {
+        var lastMinutes: Int? = null
+        while (true) {
+            val remainMs = closeTime - System.currentTimeMillis()
+            if (remainMs <= 0) return
+            // Rounded up, and capped because a delay that wakes slightly early would give 31.
+            val minutes = ((remainMs + minuteMillis - 1) / minuteMillis).toInt()
+                .coerceAtMost(closeDelayMinutes)
+            val previous = lastMinutes
+            if (previous == null) {
+                showCloseTip(activityRef, "已到直播结束时间，${minutes}分钟后将关闭直播。")
+            } else if (closeRemindMinutes.any { it in minutes until previous }) {
+                // The range also catches a reminder that was skipped while the device slept, for
+                // example 10 when the count goes from 12 to 8.
+                showCloseTip(activityRef, "直播将在${minutes}分钟后关闭。")
+            }
+            if (minutes != previous) {
+                closeRemainMinutes.postValue(minutes)
+            }
+            lastMinutes = minutes
+            // Wait for the next whole minute; in the last minute this is all the time that is left.
+            delay(remainMs - (minutes - 1) * minuteMillis)
+        }
+    }
+
+    /**
+     * Teachers get a dialog, students a toast. The activity is held weakly, and nothing is shown
+     * if it is gone or finishing.
+     */
+    private fun showCloseTip(activityRef: WeakReference<BaseActivity<*>>, message: String) {
+        val tipActivity = activityRef.get() ?: return
+        if (tipActivity.isFinishing || tipActivity.isDestroyed) return
+        if (isTeacher) {
+            MXDialog.tip(tipActivity, message)
+        } else {
+            tipActivity.showToast(message)
+        }
+    }
+
+    /**
+     * Cancels the closing timer together with its reminders.
+     */
+    private fun stopCloseCountdown() {
+        closeCountdownJob?.cancel()
+        closeCountdownJob = null
+        closeRemainMinutes.postValue(null)
     }
 
     private val iLiveImListener = object : IImListener {
@@ -291,6 +364,8 @@
                 // Ignored unless the sender id starts with "teacher_".
                 24 -> {
                     if (fromUser.startsWith("teacher_")) {
+                        // Stopped on the main thread, where the countdown itself runs.
+                        mHandler.post { stopCloseCountdown() }
                         roomState.postValue(LiveStatus.CLOSED)
                     }
                 }
@@ -466,6 +541,8 @@
         // Removes both runnables, and anything else queued on this handler, so reporting and
         // polling stop.
         mHandler.removeCallbacksAndMessages(null)
+        // No reminder or automatic closing may follow once the user has left.
+        stopCloseCountdown()
         endLiveCall()
         // Teachers release IM and RTC immediately. Students first send group message 13 and
         // release both in the callback given to that send. In both branches, the caller's callback
